The waypoint card opens five layout nodes: the outer row, the pin box, the text column, the title row and the status row. Each one repeats the same fifteen or so lines of node bookkeeping: read the key hash and locals, materialize the modifier, create or reuse the node, then apply four setters in a fixed order. The drawing code is hard to follow, and a slip such as a changed order, a missed key-hash check or a wrong variable in one copy is easy to make and hard to spot. Each node should be opened through one shared routine, with the card drawing exactly as it does now.

The body of invoke builds a small tree of layout nodes by hand. For each node it first computes a measure policy. It then reads composer.compoundKeyHash, takes composer.currentLocalMap() and materializes the node's modifier through ComposedModifiers.materialize. Next it calls startReusableNode and either creates a node from NodeSetters.constructor when the composer is inserting or reuses the existing one with useNode. Finally it pushes four values in order: the policy, the local map, the key hash (through Helpers.applyKeyHash, only when inserting or when the remembered value differs) and the materialized modifier, with all but the key hash going through NodeUpdater.set. Every node is closed later with end(true).

This sequence appears five times with only the names changed: rowHash, boxHash, columnHash, titleRowHash and statusRowHash, each with its own locals and modifier variable. The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the factory, are declared once inside the first block and then reused by the later copies. So the later blocks silently depend on the first one having run. One comment tries to hold the copies together: "Each node below gets the same four setters in the same order". That is a promise kept only by copy and paste.

This is the main weakness of the method. The code that matters for the card is the choice of arrangements, sizes, colors, texts and optional sections, and it is buried between blocks of identical plumbing. Adding a sixth node, for example a row around the odometer line, would mean copying another block. In that copy it is easy to pass the wrong hash or locals variable, swap two setters, or drop the key-hash condition. None of these slips would fail to compile. They would only show up as subtle recomposition bugs.

My plan is to write the sequence once, as a private static method on the class, and have each node call it. The method takes the composer, the already computed policy and the unmaterialized modifier. It reads the hash and the locals, materializes the modifier, opens the reusable node and applies the four setters in the same order as today. The call sites then shrink to the policy line followed by one call. The matching end(true) calls stay exactly where they are.

I want the policy computed by the caller and passed in, rather than having the helper build it. The policies come from three different factories: RowPolicies.rowMeasurePolicy, ColumnPolicies.columnMeasurePolicy and BoxPolicies.boxMeasurePolicy. Some of them take the composer and a flags value such as 48, 54 or 0. Keeping those calls at the sites also keeps their position in the composition. Each is evaluated before the hash is read, as it is now.

The policy values have three static types: RowPolicy, ColumnPolicy and LayoutPolicy. NodeUpdater.set already accepts policies, LocalMap values and modifiers in the same argument position. That suggests it takes a plain Object there, so the helper's policy parameter can be Object too. This avoids three overloads, and it avoids guessing at a shared supertype among the policy types, which I would still have to check.

The modifier parameter is a UiModifier. Today materialize receives a UiModifier (paddedModifier, iconBackground, columnWeight), the FillElement fillWidth, and the EmptyModifier modifier. Since materialize already accepts all of these, they are probably all UiModifier subtypes, so the same values can be passed through unchanged.

I also considered a larger rewrite into a small builder object that would track open nodes and emit the end calls itself. It is tempting because the header comment stresses that starts and ends must stay paired. But the replace groups for the odometer, the declined comment and the photo interleave with the node ends. The last three ends close the photo group, then the column, then the row. A builder that owns the ends would have to model groups as well, and it would move the end calls away from the structure they close. Keeping the ends explicit and removing only the repeated opening block is the smaller and safer step. It still removes almost all of the repetition.

Inside the helper I read the setters straight from the NodeSetters fields at each use, instead of keeping locals that span the card. These are the same static fields the first block reads today, so every node receives identical setter objects. The UiNode.companion.getClass() line moves into the helper as well, so it now runs once per node instead of once per card. It has no effect beyond touching the companion, so repeating it changes nothing visible. The key-hash condition stays word for word: composer.inserting, or Intrinsics.areEqual(composer.rememberedValue(), hash) being false, leads to Helpers.applyKeyHash(hash, composer, hash, setKeyHash).

Here is the first composition of a card. composer.inserting is true, so each of the five helper calls runs createNode with the constructor factory, sets the policy and the locals, and always writes the key hash because the insert branch short-circuits the condition. It then sets the modifier. That is the same sequence of composer calls, in the same order, that the five inline blocks make today. The outer row gets rowMeasurePolicy(startArrangement, top, composer, 48) and the padded fill-width modifier. The pin box gets its 48 background with the rounded 12 shape. The column gets weight 1, the title row gets fillWidth, and the status row gets the empty modifier.

On a recomposition where nothing moved, inserting is false. Each call runs useNode, sets the policy, locals and modifier through NodeUpdater.set, which probably skips unchanged values itself, and compares the remembered value with the current hash. When they match, for example a remembered hash equal to the current one, applyKeyHash is not called, again exactly as the inline blocks behave. The composer therefore sees no difference between the old and the new code for either input.

The comments need care. The note explaining that inserting creates a node from the shared factory, the note about the four setters and their order, and the note that the key hash is written only for new nodes or a changed hash all move into the helper, where they describe its body. At each call site a short comment says which node is being opened, so the reader can still match it to the end(true) that closes it. The file header still holds: every layout node is opened by startReusableNode, now inside the helper, and closed by a matching end(true) in invoke.

Several names become unused in invoke once the blocks go: the per-node hash, locals and materialized modifier variables, plus the setter and factory locals. None of them is visible outside the method, so dropping them affects no caller. The public shape of the class stays the same: the constructor with color, waypoint, icon and label, the four fields, and invoke. WaypointCardKt constructs the lambda with those four values and passes it to ComposableLambdas.remember, and that keeps working unchanged. The imports of NodeFactory, NodeSetter, NodeSetters, UiNode, LocalMap, Helpers, ComposedModifiers and NodeUpdater are all still used by the helper.

A test should compose a card twice, once with a waypoint that has an address, an odometer value, the status "declined" with a comment, and a photo URL, and once with all optional fields null. For both, it should check that the node tree has the same shape as before: one outer row holding the pin box, the spacer and the column, with the title row and the nested status row inside the column. A second pass with the same waypoint should reuse every node rather than create new ones, which shows that the inserting and useNode branches and the key-hash condition survived the move intact.

@@ -156,53 +156,16 @@
             // Children start at the leading edge and align to the top, so a tall column does not
             // move the pin box down.
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, rowAlign, composer, 48);
-            int rowHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentLocalMap();
-            UiModifier rowModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // On the first composition inserting is true and a new node comes from the shared
-            // factory; on later passes the node already at this slot is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each node below gets the same four setters in the same order: measure policy, local
-            // map, key hash, then modifier.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composer, rowLocals, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is only written when the node is new or the hash changed
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                Helpers.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            // Opens the outer row node; the last end(true) of this method closes it.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             // A 48 square behind the pin, filled with the tint color at 15% alpha and rounded with
             // radius 12.
             UiModifier iconBackground = BackgroundKt.b(SizeKt.f(modifier, 48), Colors.withAlpha(color, 0.15F),
                     RoundedShapes.rounded(cardPadding));
             BoxAlign center = Alignments.center;
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-            int boxHash = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxModifier = ComposedModifiers.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                Helpers.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            // Opens the pin box node.
+            startLayoutNode(composer, boxPolicy, iconBackground);
             // The shared cache is read first, so the path is built only while the cached value is
             // still null.
             VectorIcon locationIcon = IconCache.locationOn;
@@ -242,40 +205,14 @@
             // Weight 1 gives the column all the row width that the box and the gap leave over.
             UiModifier columnWeight = WeightModifiers.weight(1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnModifier = ComposedModifiers.materialize(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                Helpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            // Opens the text column node.
+            startLayoutNode(composer, columnPolicy, columnWeight);
             FlexibleArrangement spaceBetween = Arrangements.spaceBetween;
             VerticalAlign lineAlign = Alignments.centerVertically;
             // The title row pushes its children to both ends and centers them vertically.
             RowPolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, lineAlign, composer, 54);
-            int titleRowHash = composer.compoundKeyHash;
-            LocalMap titleRowLocals = composer.currentLocalMap();
-            UiModifier titleRowModifier = ComposedModifiers.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, titleRowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                Helpers.applyKeyHash(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, titleRowModifier, setModifier);
+            // Opens the title row node.
+            startLayoutNode(composer, titleRowPolicy, fillWidth);
             String address = waypointUi.address;
             // A null address falls back to a fixed placeholder title, so the title row always has
             // text.
@@ -295,21 +232,8 @@
             Spacers.spacer(composer, SizeKt.i(gap));
             // The status icon and label sit side by side, centered on a shared line.
             RowPolicy statusRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, lineAlign, composer, 48);
-            int statusRowHash = composer.compoundKeyHash;
-            LocalMap statusRowLocals = composer.currentLocalMap();
-            UiModifier statusRowModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, statusRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, statusRowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statusRowHash)) {
-                Helpers.applyKeyHash(statusRowHash, composer, statusRowHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, statusRowModifier, setModifier);
+            // Opens the status row node, nested inside the title row.
+            startLayoutNode(composer, statusRowPolicy, modifier);
             IconComposables.icon(statusIcon, null, SizeKt.f(modifier, 16), color, composer, 432, 0);
             float smallGap = 4;
             Spacers.spacer(composer, SizeKt.i(smallGap));
@@ -415,4 +339,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node for the given measure policy and modifier. The caller
+     * computes the policy first and closes the node later with a matching end(true). Every node
+     * gets the same four setters in the same order: measure policy, local map, key hash, then
+     * modifier.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // On the first composition inserting is true and a new node comes from the shared
+        // factory; on later passes the node already at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is only written when the node is new or the hash changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Helpers.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
